The time-signal interval row always warns about the same fixed boundary. When the configured interval is under 15 minutes and time signals are not supported, the row shows a warning icon and text. Screens that host this row cannot move that boundary or switch the warning off, although some of them may have a different limit or no need to warn at all.

The row should let the hosting code choose the warning boundary in milliseconds. It should also allow the warning to be disabled. When nothing is chosen, the behaviour stays exactly as it is today. The chosen boundary must survive a view state save and restore, like the interval value already does.

Today `updateViews` decides on the summary warning with one hard-coded comparison. It reads the interval through `TimeSignalPreferences.getIntervalMillis(getContext())` and checks it against `15 * 60 * 1000`, which is 900,000. Only when the interval is below that and `TimeSignalPreferences.isSupported` returns false does it set the warning icon from `WarningIconFactory` and the `timeSignalIntervalWarning` text. Both other paths clear the icon and pass a null summary to `setSummary`. The boundary is a literal sitting inside the method, so no caller can change it.

The row is otherwise already built to be configured from outside. It takes its default from a layout attribute, it carries `value` and `defaultValue` through a nested `SavedState`, and the editor code elsewhere in the program recognises it with an `is TimeSignalIntervalPreferenceView` check. That check makes it likely that hosting code holds a typed reference to the row. A public getter and setter for the warning boundary therefore fits how the row is used. I want a plain int field, `warningThresholdMillis`. It starts at a new constant, `DEFAULT_WARNING_THRESHOLD_MILLIS = 15 * 60 * 1000`, so a row that nobody configures compares against exactly the same 900,000 as today.

I also considered reading the boundary from a layout attribute, the same way `loadAttributes` reads `R.styleable.PreferenceView_timeSignalInterval`. That would need a new styleable entry in the resources, which is outside this class, so I am not doing it here. A programmatic setter needs nothing beyond this class. It also covers screens that build the boundary at run time. An attribute can still be added later on top of the same field.

The setter rejects negative numbers with an `IllegalArgumentException`. A negative boundary has no meaning for an interval length. Rejecting it keeps the field in a range the javadoc can describe honestly. Zero is allowed, and it is the way to switch the warning off. The check is a strict `<`, and an interval is probably never negative, so `getIntervalMillis(...) < 0` should never hold and the non-warning path runs every time. I will write that in the javadoc as the reason zero disables the warning, rather than adding a separate boolean. A second flag would only duplicate what a zero boundary already expresses.

The setter does not redraw by itself. `updateViews` needs a `SharedPreferences` argument, and the setter has none to pass on. The setter's javadoc will say that the new boundary applies from the next `updateViews` call. That call already happens on a matching `onPreferenceChange` that the superclass has not handled, and from callers that hold the preferences, such as the row test that calls `row.updateViews(prefs)`. Setting the boundary right after inflation, before the first update, is the expected use.

The second piece is state restoration. `value` and `defaultValue` survive because `saveToSavedState` copies them into the nested `SavedState`, `loadFromSavedState` copies them back, and the class writes and reads them through the parcel in a fixed order. If the boundary were left out, a host that sets it once after inflation would lose it after a configuration change. The row would silently fall back to 15 minutes. So the nested `SavedState` gets its own `warningThresholdMillis` field with a getter and setter. `saveToSavedState` fills it, and `loadFromSavedState` restores it inside the same `instanceof SavedState` branch.

In the parcel, the new int goes after `defaultValue`, in `writeToParcel` and in the private `Parcel` constructor alike. The existing comment there already warns that the two sides must match. I extend that comment to name all three fields in order. Appending at the end keeps the superclass data and the first two ints exactly where they are now. This parcel is view instance state that this same class writes and reads, not data that a server or a stored preference depends on. The stored `SharedPreferences` string for the interval is untouched.

Inside `SavedState`, I initialise the new field to the default constant instead of leaving it at 0. `createSavedState` always builds the nested type, and `saveToSavedState` overwrites the field right away, so this normally makes no difference. But if anything ever constructs the nested state without going through `saveToSavedState`, a restore would otherwise apply 0 and quietly switch the warning off. The default is the safer value to fall back on.

Several comments become false and need mending. The file header says the warning appears when the interval is "under 15 minutes". It should say it is under the warning boundary, which is 15 minutes unless the hosting code changes it. The comment above the check in `updateViews` gives the threshold as `15 * 60 * 1000 = 900,000`. It should name the field and say that 900,000 is only the default. The Japanese inline comment in the warning branch says "15分未満" and becomes "しきい値未満". The comments in `loadFromSavedState` and `saveToSavedState` speak of "both fields" and "both ints". They should now list three values.

One part stays deliberately as it is: the comparison is still made against the interval from `TimeSignalPreferences`, not against `valueInt`. The existing comment states that distinction explicitly. Changing what is compared would be a different change from making the boundary configurable. The label computation with `AlarmIntervalPreferences.accessor.getInterval()` and the `#minutes#` replacement is also not touched.

Two examples. Take a device where `isSupported` is false and `getIntervalMillis` returns 600,000, which is ten minutes. With the present lines, 600,000 < 900,000, so the icon and the warning text appear. With the new lines and no setter call, the field is 900,000 and the result is the same. If the host calls the setter with 300,000, then 600,000 < 300,000 is false, so the icon is cleared and the summary is null. With 0, the result is the same: no warning. With 1,200,000, an interval of 900,000 now warns, while today it does not, because 900,000 < 900,000 is false.

A restore example: the host sets 300,000 and the activity is recreated. `writeToParcel` writes `value`, then `defaultValue`, then 300,000. The `Parcel` constructor reads them back in that order, and `loadFromSavedState` puts 300,000 back into the view's field. The next `updateViews` still compares against 300,000 and not against 900,000.

A test should pin down several things: that a freshly inflated row still warns at 600,000 when unsupported and does not warn at 900,000, and that after the setter is given 300,000 the 600,000 case no longer warns. It should check that 0 never warns, that a negative argument throws `IllegalArgumentException`, and that the getter returns the default until it is set. A parcel round trip of the nested `SavedState` should give back all three ints unchanged and in the right fields. That is where an ordering mistake would show up.

@@ -2,10 +2,12 @@
  * Displays the time-signal interval setting. It takes a default from the layout attribute, reads
  * the stored string from SharedPreferences in updateViews, parses it to an int and writes a
  * minutes label into a TextView. The summary shows a warning icon and warning text only when the
- * interval reported by TimeSignalPreferences is under 15 minutes and
- * TimeSignalPreferences.isSupported is false. The parsed value and the default are carried through
- * the nested SavedState when view state is saved and restored. findViews must run before
- * updateViews, because the label TextView it finds is required to be non-null.
+ * interval reported by TimeSignalPreferences is under the warning threshold and
+ * TimeSignalPreferences.isSupported is false. The threshold is 15 minutes unless the hosting code
+ * sets another one through setWarningThresholdMillis; 0 turns the warning off. The parsed value,
+ * the default and the threshold are carried through the nested SavedState when view state is
+ * saved and restored. findViews must run before updateViews, because the label TextView it finds
+ * is required to be non-null.
  */
 package net.seldatro.android.voiceclock.preference.view;
 
@@ -52,6 +54,16 @@
      */
     private int value;
 
+    /**
+     * 警告しきい値のデフォルト値(ミリ秒)
+     */
+    public static final int DEFAULT_WARNING_THRESHOLD_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * 警告を表示する時間間隔のしきい値(ミリ秒)
+     */
+    private int warningThresholdMillis = DEFAULT_WARNING_THRESHOLD_MILLIS;
+
 
     /**
      *コンストラクタ
@@ -73,6 +85,31 @@
      */
     public TimeSignalIntervalPreferenceView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 警告を表示する時間間隔のしきい値をミリ秒で取得します。
+     *
+     * @return 警告しきい値(ミリ秒)
+     */
+    public int getWarningThresholdMillis() {
+        return warningThresholdMillis;
+    }
+
+    /**
+     * 警告を表示する時間間隔のしきい値をミリ秒で設定します。
+     * 時報の間隔がこの値未満で、かつ時報が未対応の場合に警告を表示します。
+     * 間隔は負にならないため、0を指定すると警告は表示されません。
+     * 設定値は次回のupdateViewsから反映されます。
+     *
+     * @param warningThresholdMillis 警告しきい値(ミリ秒)
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setWarningThresholdMillis(final int warningThresholdMillis) {
+        if (warningThresholdMillis < 0) {
+            throw new IllegalArgumentException("warningThresholdMillis must not be negative: " + warningThresholdMillis);
+        }
+        this.warningThresholdMillis = warningThresholdMillis;
     }
 
     /**
@@ -150,12 +187,13 @@
     protected void loadFromSavedState(final PreferenceView.SavedState state) {
         super.loadFromSavedState(state);
 
-        // Only the nested SavedState carries value and defaultValue. Any other state type leaves
-        // both fields unchanged.
+        // Only the nested SavedState carries value, defaultValue and warningThresholdMillis. Any
+        // other state type leaves all three fields unchanged.
         if (state instanceof SavedState) {
             final SavedState savedState = (SavedState) state;
             value = savedState.getValue();
             defaultValue = savedState.getDefaultValue();
+            warningThresholdMillis = savedState.getWarningThresholdMillis();
         }
     }
 
@@ -168,11 +206,12 @@
     protected void saveToSavedState(final PreferenceView.SavedState state) {
         super.saveToSavedState(state);
 
-        // Stores both ints only when createSavedState produced the nested type.
+        // Stores the three ints only when createSavedState produced the nested type.
         if (state instanceof SavedState) {
             final SavedState savedState = (SavedState) state;
             savedState.setValue(value);
             savedState.setDefaultValue(defaultValue);
+            savedState.setWarningThresholdMillis(warningThresholdMillis);
         }
     }
 
@@ -213,11 +252,12 @@
         }
 
         final String summary;
-        // The threshold is 15 * 60 * 1000 = 900,000. It is compared with the interval read through
+        // The threshold is warningThresholdMillis, 15 * 60 * 1000 = 900,000 unless changed through
+        // setWarningThresholdMillis; 0 never warns. It is compared with the interval read through
         // TimeSignalPreferences, not with the valueInt parsed above.
-        if (TimeSignalPreferences.getIntervalMillis(getContext()) < 15 * 60 * 1000) {
+        if (TimeSignalPreferences.getIntervalMillis(getContext()) < warningThresholdMillis) {
             if (!TimeSignalPreferences.isSupported(getContext())) {
-                // 間隔が15分未満で、かつ条件を満たさない場合は警告を表示する
+                // 間隔がしきい値未満で、かつ条件を満たさない場合は警告を表示する
                 setSummaryIcon(WarningIconFactory.INSTANCE.createWarningIcon(getContext()));
                 summary = getContext().getString(StringIds.timeSignalIntervalWarning);
             } else {
@@ -262,6 +302,11 @@
         private int defaultValue;
 
         /**
+         * 保持されている警告しきい値(ミリ秒)
+         */
+        private int warningThresholdMillis = DEFAULT_WARNING_THRESHOLD_MILLIS;
+
+        /**
          * 新しい保持データオブジェクトを生成します。
          *
          * @param superState スーパークラスの保持データ
@@ -304,6 +349,24 @@
          */
         public final void setValue(final int value) {
             this.value = value;
+        }
+
+        /**
+         * 保持されている警告しきい値を取得します。
+         *
+         * @return 保持されている警告しきい値(ミリ秒)
+         */
+        public final int getWarningThresholdMillis() {
+            return warningThresholdMillis;
+        }
+
+        /**
+         * 警告しきい値を設定します。
+         *
+         * @param warningThresholdMillis 警告しきい値(ミリ秒)
+         */
+        public final void setWarningThresholdMillis(final int warningThresholdMillis) {
+            this.warningThresholdMillis = warningThresholdMillis;
         }
 
         /**
@@ -315,11 +378,12 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
             super.writeToParcel(dest, flags);
-            // Written after the superclass data, in the order value, then defaultValue. The Parcel
-            // constructor reads them back in this same order, so changing one side alone would
-            // misassign the fields.
+            // Written after the superclass data, in the order value, defaultValue, then
+            // warningThresholdMillis. The Parcel constructor reads them back in this same order,
+            // so changing one side alone would misassign the fields.
             dest.writeInt(value);
             dest.writeInt(defaultValue);
+            dest.writeInt(warningThresholdMillis);
         }
 
         /**
@@ -350,6 +414,7 @@
             // writeToParcel.
             value = p.readInt();
             defaultValue = p.readInt();
+            warningThresholdMillis = p.readInt();
         }
     }
 
